The saved-images gallery lets you open, share or delete one image at a time, but there is no way to mark several images at once. Users should be able to long-press a thumbnail to select or deselect it and see which rows are selected. While anything is selected, tapping a thumbnail should toggle it rather than open it. The screen should be able to ask for the selected paths, clear the selection, and optionally hear when the count changes, so it can offer bulk share or delete later. Existing open, share and delete taps must behave as today.

Today each row wires three click listeners in onBindViewHolder: a tap on the thumbnail calls OnGalleyImageItemClick with the bound position, and the share and delete views call their counterparts. Nothing responds to a long press, and the thumbnail always looks the same. The adapter already declares a selectedItems list of strings and a SparseBooleanArray named checkedItems, but binding a row consults neither. The selection state is half there and never used, and that is the gap I want to close.

The first decision is what to key the selection by. checkedItems is keyed by int, which suggests positions. But the activity deletes rows one at a time through OnGalleyDeleteItemClick. It probably removes the path from the list it passed in and notifies the adapter, because the list is shared rather than copied. After that, every position below the deleted row shifts by one. A position-keyed selection would then silently point at the wrong images. selectedItems holds strings, and the rows are strings, so keying by path makes a selection follow its image across removals. I use selectedItems as the source of truth. I leave checkedItems as it is, since it is package-visible and something may still refer to it.

For the visual cue I avoid depending on the row layout. Using setActivated or setSelected only shows something if the layout's background drawable has matching state lists, and I can't be sure of that. Setting the thumbnail's alpha always shows. A selected row's thumbnail is drawn at SELECTED_ALPHA, 0.5, and every other row at 1. Because rows are recycled, the alpha has to be set on every bind, not only when a row becomes selected. Otherwise a faded holder could be reused for an unselected image.

Interaction stays close to the usual Android convention. A long press on the thumbnail toggles that row and returns true, so the press is consumed and no tap fires after it. While at least one row is selected, the existing thumbnail tap toggles instead of calling OnGalleyImageItemClick. Share and delete taps are untouched. When nothing is selected, a tap goes to the listener exactly as it does now. Today nothing can ever be selected, so current callers see no difference until someone long-presses.

Inside the new listeners I read holder.getAdapterPosition() rather than the captured position. The captured value is what the row held at bind time. If the list changed and the row has not yet been rebound, that value can be stale, and a toggle aimed at the wrong path is worse than none. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed. toggleSelection therefore ignores any position outside zero to size minus one. I leave the three existing callbacks on the captured position, because changing what they report is not part of this task. Using getAdapterPosition in the inner classes needs holder to be final, so the parameter gains that modifier. That does not change the override's signature.

toggleSelection first calls retainAll on selectedItems with imagePaths. This drops paths the caller has since removed, so a deleted image cannot come back pre-selected if a file with the same path appears after that toggle. It then removes the path if present, or adds it if not. Finally it calls notifyItemChanged for that position so only that row rebinds, and reports the new count.

The query side needs care about stale entries too. getSelectedPaths walks imagePaths in display order and collects those present in selectedItems. Callers get the selection in the order the user sees it, not the order it was tapped, and paths no longer in the list cannot leak out. getSelectedCount is the size of that list. isSelectionMode is a count above zero. That matters: if isSelectionMode only checked whether selectedItems was empty, a removed-but-selected image would leave the adapter stuck toggling, with nothing visibly selected. The walk is proportional to list size times selection size, which is fine for a personal gallery. getSelectedPaths returns a fresh ArrayList, so callers cannot reach into the internal list.

clearSelection empties the list and calls notifyDataSetChanged, because any number of rows may need their alpha restored. If nothing was selected, it returns early so the screen isn't redrawn for nothing. It also reports the count.

For telling the screen about changes, I considered adding a method to OnrvgalleyItemClick, but the activity implements that interface and would stop compiling. Instead I add a separate OnSelectionChangedListener with a single onSelectionChanged(int selectedCount). It is set through setOnSelectionChangedListener, and the adapter null-checks it, so it stays optional. The constructor is unchanged, and the activity's existing construction call keeps working.

Duplicates in imagePaths are an edge case. If the same path appears twice, both rows show as selected after rebinding, and getSelectedPaths lists it twice. notifyItemChanged only refreshes the row that was pressed, so the twin keeps its old alpha until it is rebound. The paths most likely come from listing a directory, where names are unique, so I accept this rather than rebinding everything on every toggle.

Take the list [a.png, b.png]. Under the present code, a long press on row 1 does nothing, and a tap on row 0 calls OnGalleyImageItemClick(0). Under the new code, a long press on row 1 makes selectedItems [b.png], fades row 1's thumbnail to 0.5, and tells the selection listener 1. A following tap on row 0 no longer calls OnGalleyImageItemClick. It makes selectedItems [b.png, a.png], the listener hears 2, and getSelectedPaths returns [a.png, b.png]. Tapping row 1 again deselects it and the count drops to 1. After clearSelection, both rows return to full opacity, and a tap on row 0 opens the image as before.

Now a removal case. With b.png selected, suppose the activity removes b.png from the shared list and notifies. getSelectedCount is then 0 and isSelectionMode is false, even though selectedItems still holds the string. A tap on a.png opens it normally. The next toggle prunes the stale entry.

A test should pin down several things. A tap with no selection still reaches OnGalleyImageItemClick with the row's position. A long press selects and reports 1, and the next tap toggles rather than opens. getSelectedPaths follows list order. Removing a selected path from the backing list drops it from the count and ends selection mode. toggleSelection(RecyclerView.NO_POSITION) changes nothing. clearSelection on an empty selection fires no callback. The file-size text and its exception on a missing file stay exactly as they are. The header and interface comments are updated to describe the new tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds each image path from a caller-supplied list into a row that shows a thumbnail, the file
  * name and a readable size. Taps on the thumbnail, share and delete views are passed to an
- * OnrvgalleyItemClick listener with the row's position. The list is used as given rather than
- * copied, so changes the caller makes appear after a notify call.
+ * OnrvgalleyItemClick listener with the row's position. A long press on a thumbnail selects or
+ * deselects its row, and selected thumbnails are drawn faded; while any row is selected, a tap on
+ * a thumbnail toggles its selection instead of being passed on. The list is used as given rather
+ * than copied, so changes the caller makes appear after a notify call.
  */
 package application.master.typingtexttestyourspeed.com;
 
@@ -27,10 +29,16 @@
      * Prints at most two decimals and drops trailing zeros, so 1.50 prints as "1.5".
      */
     private static DecimalFormat format = new DecimalFormat("#.##");
+    private static final float SELECTED_ALPHA = 0.5f;
     Context context;
+    /**
+     * selectedItems holds the paths of selected rows, not positions, so a selection stays with its
+     * image when the caller removes other rows from imagePaths.
+     */
     ArrayList<String> imagePaths, selectedItems = new ArrayList<>();
     SparseBooleanArray checkedItems;
     OnrvgalleyItemClick listener;
+    OnSelectionChangedListener selectionListener;
 
     public MycreationAdapter(Context context, OnrvgalleyItemClick listener, ArrayList<String> imagePaths) {
         this.context = context;
@@ -48,12 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.thumbnail.setImageURI(Uri.parse(imagePaths.get(position)));
+        // Set on every bind so a recycled holder never keeps another row's faded look.
+        holder.thumbnail.setAlpha(selectedItems.contains(imagePaths.get(position)) ? SELECTED_ALPHA : 1f);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 listener.OnGalleyImageItemClick(position);
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +121,78 @@
     }
 
     /**
+     * Selects or deselects the row at position and redraws it. Positions outside the list, such as
+     * RecyclerView.NO_POSITION for a row being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        selectedItems.retainAll(imagePaths);
+        String path = imagePaths.get(position);
+        if (!selectedItems.remove(path)) {
+            selectedItems.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected paths that are still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (selectedItems.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Implemented by MyCreationActivity. Each method receives the adapter position of the tapped
-     * row.
+     * row. OnGalleyImageItemClick is not called while any row is selected.
      */
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
         void OnGalleyShareItemClick(int position);
         void OnGalleyDeleteItemClick(int position);
+    }
+
+    /**
+     * Optional; told the number of selected rows each time a long press, a tap while selecting or
+     * clearSelection changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
